Rework how MallPropItem is restored from a Parcel. Today the field sequence is spelled out three times: in the writes, in the reads, and in a long positional constructor call. Neighbouring values often share a type, so swapping two of them in that call, such as resourceWidth and resourceHeight, would compile and silently produce a wrong item. We want each restored value tied to its property by name, one read sequence that is easy to compare with the writes, and each special encoding described once. Parcel layout, CREATOR, PropItemCreator and the exceptions for bad data must stay as they are.

The present code round-trips correctly, so this is not a repair of a wrong result. The weakness is how much has to stay aligned by hand. writeToParcel emits the fields in one order, createFromParcel reads them into local variables in the same order, and the return statement then passes those variables to MallPropItem by position. A new field has to be placed correctly in all three sequences.

The third sequence is the fragile one. The positional call takes nineteen arguments, and many neighbours have the same type. tagType, priceType and timeType are all read with readInt, actUrl and descText are both strings, isDynamic, alreadyHas and isUsing are three booleans in a row, and resourceWidth and resourceHeight are both floats. The compiler accepts any swap within such a group.

A concrete item shows the risk. Suppose resourceWidth is 120f and resourceHeight is 80f. The writer puts 120f and then 80f into the parcel, the reader fills the two locals in that order, and the call passes them in that order, so the result is right today. If someone transposed the two names in the last line of the call, the restored item would have a width of 80f and a height of 120f. Nothing would throw, because every byte was read correctly and only the assignment was wrong.

I want the read and the assignment to be the same expression. A private secondary constructor that takes a Parcel can delegate to the primary constructor with named arguments, each of which is a single read. With resourceWidth = parcel.readFloat() followed by resourceHeight = parcel.readFloat(), the same parcel gives 120f and 80f, and there is no later step in which the names could be exchanged.

This relies on a language rule: Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The order of the lines in the delegation is therefore the order of the reads. That deserves a comment, because named arguments normally invite people to reorder them freely, and here a reordering would read the wrong values.

So the new form does not remove the ordering requirement. Swapping the two float lines in the constructor would still give a wrong item, because the first float in the parcel would go to resourceHeight. What improves is that there is only one read list to compare with the write list, and both name the property on every line. A reviewer can check them against each other without counting positions in a call.

Named arguments also have a cost. The existing comment says that some parameters have defaults, and with named arguments a forgotten one of those would compile and take its default, while its bytes would be consumed by the next read. I accept that because all nineteen reads are written out in the delegation, and the comment on the constructor asks for a match with writeToParcel field by field. A round-trip test that gives every field a non-default value would catch such an omission.

I considered keeping the local variables and only naming the arguments in the final call. That would prevent the transposition, but it would leave each property listed twice in createFromParcel, once as a local and once as an argument. A generated Parcelable implementation would remove more code, but it would need build configuration that I would have to check, and it might not keep the same layout. The private constructor needs nothing new and leaves the layout under our control.

The constructor belongs in MallPropItem itself, near writeToParcel, so that both halves of the layout can be read together. PropItemCreator is nested in the class, so it can call a private constructor, and createFromParcel becomes a single call. CREATOR keeps its type and its initial value. Because the constructor is private, other code gains no new way to create an item.

The encodings of individual values need the same treatment. The flag convention is now spread out: the writer repeats the conversion to 1 or 0 three times, and the reader repeats the comparison with zero three times. I plan a pair of private Parcel extensions, writeFlag and readFlag, that hold the two directions side by side. An item with isDynamic false, alreadyHas true and isUsing false writes 0, 1, 0 both before and after, and an int of 2 still reads as true. I avoid the platform's own boolean methods because they depend on the API level and I have no reason to touch the stored ints.

The bind target is similar. It is written as its constant name and restored with PropBindTarget.valueOf, and the comment about the failure sits on the write side although the exception happens on the read side. A writeBindTarget and readBindTarget pair puts the comment where it covers both. The stored string is the same name, and an unknown name still throws IllegalArgumentException instead of falling back to some constant.

The non-null string reads need one helper as well, because the assertion appears six times, including the read that feeds valueOf. readNonNullString keeps the same double-bang on readString, so a null string still fails with a NullPointerException. Replacing null with an empty string would hide a misaligned parcel, so I leave that failure alone. Since the helpers run inside the delegation arguments, such a failure still happens before the primary constructor runs.

Several comments have to follow the code. The file header says that PropItemCreator does the reading, and the note in writeToParcel points to createFromParcel; both must name the parcel constructor instead. The class comment explains that typeName comes from a string resource and not from the parcel, so I add that the parcel constructor has no read for it. Otherwise a reader who compares the two might take the missing field for an oversight.

A test should write an item whose fields all differ, including different width and height and mixed flags, reset the parcel position, and compare the result of CREATOR.createFromParcel with the source. It should also write a second item directly after the first and read both, which proves that the read side consumes exactly what the write side produced. Two failure cases are worth pinning down too: a bind target name that matches no constant must throw IllegalArgumentException, and a null string in place of the name must throw NullPointerException.

@@ -2,8 +2,10 @@
  * Models a mall prop product that can be passed between Android components through a Parcel. The
  * constructor forwards the shared goods fields to MallGoodItem and keeps prop-specific display
  * data: the in-use flag, resource URL and size, and bind target. writeToParcel writes fields in a
- * fixed order, and PropItemCreator reads them back in exactly that order, so the two sequences
- * must always change together.
+ * fixed order, and the private parcel constructor reads them back in exactly that order, so the
+ * two sequences must always change together. PropItemCreator only calls that constructor. The
+ * private Parcel extensions at the end of the file define how flags, non-null strings and the
+ * bind target are encoded.
  */
 package com.yy.huanju.syvinex.mall
 
@@ -15,7 +17,7 @@
 
 /**
  * typeName is always taken from R.string.syvinex_item_prop_name rather than the parcel, so it
- * is rebuilt on every construction.
+ * is rebuilt on every construction, and the parcel constructor has no read for it.
  */
 data class MallPropItem(
     override val type: Int,
@@ -56,12 +58,39 @@
 ) {
 
     /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Kotlin evaluates arguments in the
+     * order they are written, so the lines below are also the read order. They must match the
+     * writes in writeToParcel field by field and must not be reordered on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        goodId = parcel.readLong(),
+        name = parcel.readNonNullString(),
+        typeId = parcel.readLong(),
+        tag = parcel.readNonNullString(),
+        tagType = parcel.readInt(),
+        priceType = parcel.readInt(),
+        price = parcel.readLong(),
+        timeType = parcel.readInt(),
+        time = parcel.readLong(),
+        actUrl = parcel.readNonNullString(),
+        descText = parcel.readNonNullString(),
+        isDynamic = parcel.readFlag(),
+        alreadyHas = parcel.readFlag(),
+        isUsing = parcel.readFlag(),
+        resourceUrl = parcel.readNonNullString(),
+        resourceWidth = parcel.readFloat(),
+        resourceHeight = parcel.readFloat(),
+        bindTarget = parcel.readBindTarget()
+    )
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the reads in createFromParcel field by field. One
+        // The write order here must match the reads in the parcel constructor field by field. One
         // mismatch shifts every later read onto the wrong bytes.
         parcel.writeInt(type)
         parcel.writeLong(goodId)
@@ -75,16 +104,13 @@
         parcel.writeLong(time)
         parcel.writeString(actUrl)
         parcel.writeString(descText)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDynamic) 1 else 0)
-        parcel.writeInt(if (alreadyHas) 1 else 0)
-        parcel.writeInt(if (isUsing) 1 else 0)
+        parcel.writeFlag(isDynamic)
+        parcel.writeFlag(alreadyHas)
+        parcel.writeFlag(isUsing)
         parcel.writeString(resourceUrl)
         parcel.writeFloat(resourceWidth)
         parcel.writeFloat(resourceHeight)
-        // The enum is written as its constant name. The reader's valueOf throws
-        // IllegalArgumentException if the name matches no PropBindTarget constant.
-        parcel.writeString(bindTarget.name)
+        parcel.writeBindTarget(bindTarget)
     }
 
     companion object {
@@ -94,33 +120,7 @@
 
     class PropItemCreator : Parcelable.Creator<MallPropItem> {
         override fun createFromParcel(parcel: Parcel): MallPropItem {
-            val type = parcel.readInt()
-            val goodId = parcel.readLong()
-            // Each !! throws if a null string is read. writeToParcel only writes non-null Kotlin
-            // Strings.
-            val name = parcel.readString()!!
-            val typeId = parcel.readLong()
-            val tag = parcel.readString()!!
-            val tagType = parcel.readInt()
-            val priceType = parcel.readInt()
-            val price = parcel.readLong()
-            val timeType = parcel.readInt()
-            val time = parcel.readLong()
-            val actUrl = parcel.readString()!!
-            val descText = parcel.readString()!!
-            val isDynamic = parcel.readInt() != 0
-            val alreadyHas = parcel.readInt() != 0
-            val isUsing = parcel.readInt() != 0
-            val resourceUrl = parcel.readString()!!
-            val resourceWidth = parcel.readFloat()
-            val resourceHeight = parcel.readFloat()
-            val bindTarget = PropBindTarget.valueOf(parcel.readString()!!)
-            // The arguments are positional, so their order must follow the constructor's parameter
-            // order. The parameters that have defaults are still passed explicitly.
-            return MallPropItem(
-                type, goodId, name, typeId, tag, tagType, priceType, price, timeType, time,
-                actUrl, descText, isDynamic, alreadyHas, isUsing, resourceUrl, resourceWidth, resourceHeight, bindTarget
-            )
+            return MallPropItem(parcel)
         }
 
         /**
@@ -132,3 +132,17 @@
         }
     }
 }
+
+// Flags are stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The !! throws if a null string is read. writeToParcel only writes non-null Kotlin Strings.
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// The enum is stored as its constant name. On reading, valueOf throws IllegalArgumentException
+// if the name matches no PropBindTarget constant.
+private fun Parcel.writeBindTarget(target: PropBindTarget) = writeString(target.name)
+
+private fun Parcel.readBindTarget(): PropBindTarget = PropBindTarget.valueOf(readNonNullString())
